Portlet spells out its six property fields once in equals and again in hashCode, and the class comment has to warn that both methods must change together whenever a field is added or removed. If one is missed, equality and hashing drift apart without any compile error. Please keep the set of fields that count towards equality in a single place that both methods draw on, and drop checks that can never matter. Equality results, hash values, the public methods and the XML mapping must stay exactly as they are, and the comments should describe the new arrangement.

The weakness is stated by the class itself. Its header says that equals and hashCode both fold in the same six fields, "so both methods have to change together", and the comment in the static block repeats the warning. A rule that lives only in comments is easy to break, and nothing in the compiler enforces it.

Today equals builds one long && chain, starting with super.equals(obj) and followed by a near-identical clause for each of canCustomize, contact, contactEMail, context, deploymentReferences and handle. hashCode starts from super.hashCode() and has six if blocks of the same shape. The twelve fragments express only two rules, one for comparing a pair of values and one for adding a hash, so the sole thing that varies is the field name.

The two ways of forgetting a field are not equally harmful. If a new field goes into hashCode but not equals, two portlets can be equal with different hashes, which breaks the contract that hash collections rely on. If it goes into equals but not hashCode, the contract survives but portlets differing only there always collide. Both come from keeping the list twice, so I want to keep it once.

I put the list in a private method, propertyValues, which returns the six values as an Object array in declaration order. It sits right after the constructor, close to the fields, because that is where somebody adding a field is already working. Nulls stay in the array instead of being skipped, so a position always stands for the same property. That matters because context and handle have the same type, and a compacted list could match one against the other.

In equals I then walk the two arrays by index. The test inside the loop is the negation of the old clause: a pair fails when the references differ and either this side is null or its equals says no. The parent's comparison still comes first and a mismatch still stops the work, so the fields' equals methods are called in the same order and no more often than before.

I considered java.util.Arrays.equals for the comparison, and it would be shorter. The present clause, however, accepts two identical references without calling equals at all, and I would rather keep that shortcut in plain sight than depend on how the library treats it. Arrays.hashCode is a clearer no: it multiplies by 31 at each step, so it would change every hash value, whereas the present method is a plain sum. Reflection over the declared fields would remove the list altogether, but it would pull in statics such as typeDesc unless filtered, and that is too much machinery for six fields.

Take a portlet whose parent hash is 10, whose canCustomize hashes to 5 and whose other fields are null, which is the example already in the hashCode comment. The present code adds 5 in the first if block, skips the other five and returns 15. The new loop meets the non-null value first, adds 5, passes over five nulls and also returns 15. Integer addition wraps the same way in either form, so overflow needs no thought.

For equality, take two portlets whose parents compare equal. One has an XmlEncodedXMLProp value p in context and null in handle, and the other has them the other way round. The present chain gets through the first three fields as null against null, then compares p with null in context; the references differ, so the result rests on p.equals(null), which is false for any well-behaved equals. The new loop reaches index 3 and asks the same question, so it returns false as well. The two hash sums agree if the parent hashes do, since a sum ignores which field a value came from, and that collision exists today too.

One check in equals can go entirely. By the time obj == null is tested, the instanceof above it has already returned false for null, so the line never fires. The _equals variable goes as well, since the method can now return directly. I keep this == obj, because it saves real work and spares the parent call when a portlet is compared with itself.

Visibility needs some care. The method has to be private for two reasons. A subclass could otherwise override it and change what other.propertyValues() means in the middle of a comparison. Also, private methods do not take part in the default serialVersionUID calculation, so Java serialization is undisturbed whether or not the class declares an id. I avoid a get prefix too, so that nobody mistakes it for a bean property. ClassEnum and PropEnum each have an entry called Portlet, and neither depends on how these methods are written inside.

There is a small cost: equals now allocates two short arrays once the parent has agreed, and hashCode allocates one. For a data bean that probably spends most of its life being filled from or written to XML, I accept that in return for a single list. The type descriptor still needs its own entry for a new field, because it pairs property names with XML type names while my list holds live values. I therefore leave the typeDesc.add calls alone and correct the comment there to point at the new list. The header needs the same correction, since the old warning would otherwise be false, and the field comment should point at the list as well.

A test should pin down what must not move. For each of the six fields it should check that null against null matches, that null against a value fails in both directions, and that two separate but equal values match. It should also assert that equal portlets share a hash, that the hash is the parent's plus the sum of the non-null field hashes, and that moving a value from context to handle makes two portlets unequal. All of these should hold on the present code as well, which makes them a fair guard for the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Axis data bean for the portlet XML type: UiClass extended with six nullable property holders,
  * each exposed as a plain get/set pair. equals and hashCode first defer to the parent and then
- * fold in these six fields, so both methods have to change together whenever a field is added or
- * removed. A static type descriptor, filled once at class load, pairs each Java property with its
- * XML type name. The serializer and deserializer factories both build on that one descriptor.
+ * fold in the values listed by propertyValues, so adding or removing a field means changing that
+ * list and neither method. A static type descriptor, filled once at class load, pairs each Java
+ * property with its XML type name. The serializer and deserializer factories both build on that
+ * one descriptor.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
@@ -11,7 +12,8 @@
 public class Portlet extends com.norbevia.developer.schemas.bibus._3._8_4.UiClass  implements java.io.Serializable {
 	/**
 	 * Every field starts null and stays null until a setter or the deserializer fills it; no
-	 * setter checks or copies its argument.
+	 * setter checks or copies its argument. Each field is also listed in propertyValues, which is
+	 * where equals and hashCode find it.
 	 */
 	private com.norbevia.developer.schemas.bibus._3._8_4.BooleanProp canCustomize;
 	private com.norbevia.developer.schemas.bibus._3._8_4.BaseClassArrayProp contact;
@@ -21,6 +23,20 @@
 	private com.norbevia.developer.schemas.bibus._3._8_4.XmlEncodedXMLProp handle;
 
 	public Portlet() {
+	}
+
+	private Object[] propertyValues() {
+		// The six fields in declaration order, read afresh on every call. A null keeps its place,
+		// so each position always stands for the same property. equals compares two of these lists
+		// position by position and hashCode sums one of them, so a new field belongs here.
+		return new Object[] {
+			canCustomize,
+			contact,
+			contactEMail,
+			context,
+			deploymentReferences,
+			handle
+		};
 	}
 
 	public BooleanProp getCanCustomize() {
@@ -75,21 +91,20 @@
 	public boolean equals(Object obj) {
 		if (!(obj instanceof com.norbevia.developer.schemas.bibus._3._8_4.Portlet)) return false;
 		Portlet other = (Portlet) obj;
-		if (obj == null) return false;
 		if (this == obj) return true;
-		boolean _equals;
-		// Each field matches when both sides hold the same reference, which covers both being
+		if (!super.equals(obj)) return false;
+		// Each pair matches when both sides hold the same reference, which covers both being
 		// null, or when this side is non-null and its equals agrees. A null here against a
-		// non-null there fails. The && chain starts with the parent's comparison and stops at the
-		// first mismatch.
-		_equals = super.equals(obj) && 
-				(canCustomize==other.canCustomize || canCustomize!=null && canCustomize.equals(other.canCustomize))
-				 && (contact==other.contact || contact!=null && contact.equals(other.contact))
-				 && (contactEMail==other.contactEMail || contactEMail!=null && contactEMail.equals(other.contactEMail))
-				 && (context==other.context || context!=null && context.equals(other.context))
-				 && (deploymentReferences==other.deploymentReferences || deploymentReferences!=null && deploymentReferences.equals(other.deploymentReferences))
-				 && (handle==other.handle || handle!=null && handle.equals(other.handle));
-		return _equals;
+		// non-null there fails. The loop runs only once the parent's comparison has passed, and
+		// it stops at the first mismatch.
+		Object[] values = propertyValues();
+		Object[] otherValues = other.propertyValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != otherValues[i] && (values[i] == null || !values[i].equals(otherValues[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int hashCode() {
@@ -97,23 +112,10 @@
 		// a parent hash of 10, canCustomize hashing to 5 and every other field null gives 15. Int
 		// addition wraps silently on overflow, and the sum ignores which field a hash came from.
 		int _hashCode = super.hashCode();
-		if (canCustomize != null) {
-			_hashCode += canCustomize.hashCode();
-		}
-		if (contact != null) {
-			_hashCode += contact.hashCode();
-		}
-		if (contactEMail != null) {
-			_hashCode += contactEMail.hashCode();
-		}
-		if (context != null) {
-			_hashCode += context.hashCode();
-		}
-		if (deploymentReferences != null) {
-			_hashCode += deploymentReferences.hashCode();
-		}
-		if (handle != null) {
-			_hashCode += handle.hashCode();
+		for (Object value : propertyValues()) {
+			if (value != null) {
+				_hashCode += value.hashCode();
+			}
 		}
 		return _hashCode;
 	}
@@ -125,7 +127,8 @@
 	static {
 		// Registers the XML type and then one entry per field, pairing the Java property name with
 		// its XML type name. context and handle both use xmlEncodedXMLProp. A new field needs an
-		// entry here as well as in equals and hashCode.
+		// entry here as well as in propertyValues: this list holds names and XML types, that one
+		// holds the values that equals and hashCode work on.
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "portlet");
 		typeDesc.add("canCustomize", "booleanProp", 1, true);
 		typeDesc.add("contact", "baseClassArrayProp", 1, true);
